The gallery tests leave several behaviours unchecked. Grouping is only checked for its middle group, so a grouping that keyed on the month number alone, merging March of one year with March of another, would go unnoticed. Scaling is only checked for a wide image that grows, never for a tall image, a shrinking one, or a target that is not square. Nothing confirms that releasing the application empties the shared list. Cover these cases, so that regressions in month grouping, bitmap scaling and the clearing of the shared list fail loudly.

The test class exercises the gallery outside any screen. It builds list entries backed by real temporary files through the `file` helper, pushes them into the shared `fileInfoList` of `GalleryApplication`, calls `sortFileList`, and then reads names, formatted dates, sizes and the result of `getMonthGroupedList`. It checks bitmap scaling through `GalleryUtil.resizeBitmap`, and it checks that the thumbnail and shake worker threads end when they are released.

The grouping checks are thin. The first test builds four files over three months and asserts the group count and the middle group, `2023-03` with a count of two. It never looks at the first or last group. A grouping that put the November file into the wrong group and kept the same count elsewhere would still pass. A more serious gap comes from the chosen dates. Every month in the data is distinct as a month number: January, March and November. If the grouping compared only the month part of the date, or only the month field of a calendar, the test could not tell. The data needs two entries from the same month of different years.

I add a second sorting test for that case, with files dated 2022-03-15, 2023-02-28 and 2023-03-01, added oldest-March first. Newest first, the order should be mar-2023, feb-2023, mar-2022. The groups should be 2023-03, 2023-02 and 2022-03, each with a count of one. A grouping keyed on the month alone would most likely collapse the two March files into one group of two. The group count would drop to two, and the failure would be obvious.

The same test also covers zero padding, which the first test reaches only partly. The first test has a January date, `2024-01` and `2024/01/02 12:00`, so single-digit months and days are already padded there. The new data adds a single-digit day in March, which should display as `2023/03/01 12:00`. It also adds an end-of-month day, February 28th, which keeps the February entry clearly apart from the March entry one day later.

In the existing test I strengthen the group assertions instead of writing another one. The first group should be `2024-01` with one file, and the last should be `2022-11` with one file. I also check the display date of the last sorted entry, `2022/11/05 12:00`. The day 5 has to be padded, and the entry sits at the far end of the order. I extend the comment there so it still describes what the assertions check.

For scaling, the one test takes 100 × 50 into 400 × 400, and the comment spells out the rule. The width reaches 400 at a factor of 4, so the height becomes 200. That is a fit-inside rule that keeps the shape. One case cannot show that the smaller of the two factors is the one chosen, because the wide image makes width the limiting side. I add three cases. A tall 50 × 100 image into 400 × 400 should give 200 × 400, since height limits at a factor of 4. A large 800 × 200 image into 400 × 400 should give 400 × 100, at a factor of one half, which checks that the function shrinks as well as grows. That is probably how it is meant to behave, given its name and its role in thumbnails. A 100 × 50 image into a non-square 300 × 100 target has a width factor of 3 and a height factor of 2. The smaller factor wins, so the result is 200 × 100. If the function used the width factor, it would give 300 × 150 and overflow the target height, so this case pins down the minimum.

All of these sizes divide evenly, so rounding cannot make the expected values ambiguous. I keep the sizes exact on purpose. A factor like 1/3 would make the test depend on whether the function rounds or truncates, and I do not want to assert that here.

The third gap is `app.clear()`. Both sorting tests call it in `finally`, because the application object is shared and entries left behind would leak into the next test's order and groups. Nothing checks that it works. If `clear` stopped emptying `fileInfoList`, the first test to run would pass and later ones might fail in confusing ways, or pass by luck depending on order. I add a small test that adds one file, calls `clear`, and asserts the list is empty. That needs `assertTrue` among the static imports. I deliberately do not assert on `getMonthGroupedList` after clearing. Whether it recomputes from the list or keeps its own state still has to be checked, and the test should assert only what the clearing contract clearly covers.

Under the present tests, each example behaves as follows. For the four-file data, the sort gives [jan, mar-late, mar, nov] with three groups, and only the middle group is inspected. With the strengthened checks, the same data must also give group 0 `2024-01` with count 1, group 2 `2022-11` with count 1, and a last display date of `2022/11/05 12:00`. For the new three-file data, the correct behaviour is three groups of one. A month-only key would produce two groups, with the March group holding two files, so the size assertion fails first.

I considered a data-driven approach, one parameterised test over many date sets and bitmap sizes. That would bring in a different runner next to the Robolectric runner the class already uses, and the cases read more clearly as named methods. I also considered putting the same-month data into the existing test. That would change its carefully explained expected order and muddy its purpose, so a separate method is cleaner.

Edge cases I leave alone: files with equal timestamps, whose relative order the sort may not define, and sizes below one kilobyte, whose display format I have no grounds to assert. The worker-thread test already bounds its waits and fails rather than hanging, so it stays as it is. No check is dropped or loosened. Every existing assertion remains, and the header comment about three areas still holds, since the new cases fall within sorting and grouping, scaling, and the shared list the sorting tests rely on.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -74,14 +75,59 @@
 			assertEquals("1.5KB", first.getDisplaySize());
 
 			ArrayList<GroupFileInfo> groups = app.getMonthGroupedList();
-			// Three months occur, 2024-01, 2023-03 and 2022-11, so there are three groups, and the
-			// middle one holds both March files.
+			// Three months occur, 2024-01, 2023-03 and 2022-11, so there are three groups, the
+			// middle one holds both March files and the outer two hold one file each.
 			assertEquals(3, groups.size());
+			assertEquals("2024-01", groups.get(0).fileInfo.getDate());
+			assertEquals(1, groups.get(0).count);
 			assertEquals("2023-03", groups.get(1).fileInfo.getDate());
 			assertEquals(2, groups.get(1).count);
+			assertEquals("2022-11", groups.get(2).fileInfo.getDate());
+			assertEquals(1, groups.get(2).count);
+			assertEquals("2022/11/05 12:00", app.fileInfoList.get(3).getDisplayDate());
 		} finally {
 			app.clear();
 		}
+	}
+
+	@Test
+	public void sameMonthOfDifferentYearsFormsSeparateGroups() throws Exception {
+		GalleryApplication app = GalleryApplication.getApplication(RuntimeEnvironment.getApplication());
+		try {
+			// Both March files share a month number but not a year, so a grouping keyed on the
+			// month alone would merge them into one group of two.
+			app.fileInfoList.add(file("mar-2022", 2022, 3, 15));
+			app.fileInfoList.add(file("feb-2023", 2023, 2, 28));
+			app.fileInfoList.add(file("mar-2023", 2023, 3, 1));
+			app.sortFileList();
+
+			ArrayList<String> names = new ArrayList<String>();
+			for (FileInfo info : app.fileInfoList) {
+				names.add(info.getName());
+			}
+			assertEquals("[mar-2023, feb-2023, mar-2022]", names.toString());
+			assertEquals("2023/03/01 12:00", app.fileInfoList.get(0).getDisplayDate());
+
+			ArrayList<GroupFileInfo> groups = app.getMonthGroupedList();
+			assertEquals(3, groups.size());
+			assertEquals("2023-03", groups.get(0).fileInfo.getDate());
+			assertEquals(1, groups.get(0).count);
+			assertEquals("2023-02", groups.get(1).fileInfo.getDate());
+			assertEquals(1, groups.get(1).count);
+			assertEquals("2022-03", groups.get(2).fileInfo.getDate());
+			assertEquals(1, groups.get(2).count);
+		} finally {
+			app.clear();
+		}
+	}
+
+	@Test
+	public void clearEmptiesTheSharedList() throws Exception {
+		GalleryApplication app = GalleryApplication.getApplication(RuntimeEnvironment.getApplication());
+		app.fileInfoList.add(file("once", 2023, 5, 6));
+		app.clear();
+		// The list is shared across tests, so anything left here would leak into their order.
+		assertTrue(app.fileInfoList.isEmpty());
 	}
 
 	@Test
@@ -91,6 +137,31 @@
 		Bitmap resized = GalleryUtil.resizeBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), 400, 400);
 		assertEquals(400, resized.getWidth());
 		assertEquals(200, resized.getHeight());
+	}
+
+	@Test
+	public void tallImageIsLimitedByItsHeight() {
+		// 50 × 100 into 400 × 400: the height reaches 400 at a factor of 4, so the width is 200.
+		Bitmap resized = GalleryUtil.resizeBitmap(Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888), 400, 400);
+		assertEquals(200, resized.getWidth());
+		assertEquals(400, resized.getHeight());
+	}
+
+	@Test
+	public void largeImageShrinksToTheTargetKeepingItsShape() {
+		// 800 × 200 into 400 × 400: the width fits at a factor of one half, so the height is 100.
+		Bitmap resized = GalleryUtil.resizeBitmap(Bitmap.createBitmap(800, 200, Bitmap.Config.ARGB_8888), 400, 400);
+		assertEquals(400, resized.getWidth());
+		assertEquals(100, resized.getHeight());
+	}
+
+	@Test
+	public void nonSquareTargetUsesTheSmallerFactor() {
+		// 100 × 50 into 300 × 100: the width allows 3 and the height 2, so 2 wins and the result
+		// is 200 × 100; a factor of 3 would give a height of 150, beyond the target.
+		Bitmap resized = GalleryUtil.resizeBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), 300, 100);
+		assertEquals(200, resized.getWidth());
+		assertEquals(100, resized.getHeight());
 	}
 
 	@Test
